When the stock screen has nothing to list, the user is told inconsistently. Two of the loads put up a modal dialog with a success title, which has to be dismissed and then leaves a blank list. An empty return-stock result says nothing at all, and neither does a search that matches no product. We want the existing no-data text to appear in the list area whenever a completed load or a search leaves no rows, and to go away once rows return. It replaces the two dialogs, must not appear before the first load has finished, and must not be selectable.

The screen has three ways of receiving stock, and they treat an empty result differently. handleStockListResponse opens a dialog with R.string.dialog_title_success and R.string.common_no_data, then installs the empty list anyway. In onResult, the second branch opens the same dialog, while the branch for DistributorReturnStockTask.resultKey just assigns the list and redraws. So whether the user hears that there is no stock depends on which loader ran, and once the dialog is dismissed nothing on the list explains why it is blank.

Search has the same gap. onQueryTextChange passes the text to adapter.getFilter().filter(newText) and does nothing when the result comes back. If the list holds three products and the user types a word that none of them matches, the rows vanish and the screen stays blank. A dialog there would be unbearable, since it could appear on every keystroke, so the message has to live on the screen itself rather than in a popup.

I want a message that belongs to the list and depends only on whether the list has rows. Simply adding the missing dialog to the return-stock branch would make the loaders agree, but it would keep the odd success title, keep the extra tap, and still leave search uncovered. One inline message covers every case, and R.string.common_no_data is already the wording in use, so no new text is needed.

ListView offers setEmptyView, but that wants a view placed somewhere beside the list, which means depending on how the layout is built, and it would also show the message while the first load is still running unless I worked around it. A footer row avoids both issues. It travels with the list, needs no layout resource, and sits after the product rows, so the positions of the products do not shift. Passing false for the selectable argument of addFooterView means a tap on the message does not reach the item click listener.

A footer has one trap: ListView reserves the measured height of a row even when that row is GONE. If I hid the TextView as the footer itself, a blank strip would remain under every populated list. I therefore place the text inside a FrameLayout and hide only the text, so the frame collapses to zero height. I add the footer in onInitLayout, right after the views are looked up and most likely before any adapter is set; older platform versions insist on that order. Footer dividers are turned off so that the empty frame draws no stray line.

The message also has to know whether a load has completed. The comment on stockList says it is null until then, but I cannot use null as the signal, because the second branch of onResult tests the data with AppUtils.isEmpty, which probably accepts null as well as an empty list. A small boolean that is set once loaded rows are on screen is clearer. Without it, typing in the search box during the first load could announce that there is no data when the answer is simply not in yet.

All three arrival points already repeat the same steps: assign stockList, call updateTotals, call showStockList. I fold those into showLoadedStock, which then refreshes the message. That is what makes the behaviour uniform, because a loader cannot show rows and forget the message. The order of the existing steps stays as it is, and the casts still happen inside the try block of onResult, so a payload of the wrong type still ends up in the same catch.

For search, the check must wait for the filter, since Filter does its work on a background thread and counting straight after the call would read the old rows. The overload of filter that takes a listener calls it after the results are published, so I refresh the message there. I read adapter.getCount() rather than the count handed to the listener, so that the message always describes the adapter currently on screen, even if a reload has replaced it in the meantime.

Two examples. A return-stock load that delivers an empty list gives a blank list and no explanation today; with the new lines stockLoaded is true, the adapter count is 0 and the message appears. With three products loaded and a search that matches none, today the user again sees nothing; afterwards the count is 0 and the message shows, and clearing the search brings the count back to 3 and hides it.

A test should pin down that an empty result from each of the three loads shows the message without opening a dialog, that a non-empty result hides it, that a search without matches shows it and clearing the search removes it, and that it stays hidden before the first load. It should also tap the message and confirm the screen does not close. DistributorDetailsFragment and ReturnAddActivity start this screen with an ordinary Intent, and nothing about that has to change. What still has to be checked is whether the return-stock task ever delivers null on failure, because that would now read as no data.

@@ -12,12 +12,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -73,6 +75,12 @@
     private ListView listView;
     private TextView totalCountView;
     private TextView totalAmountView;
+    /**
+     * The no-data message, held in the footer of the list. Visible only while the list has no rows.
+     */
+    private TextView emptyMessageView;
+    // Set once a load has delivered its rows, so the message never shows while still waiting.
+    private boolean stockLoaded = false;
     private ProductStockAdapter adapter;
     /**
      * Null until the first load completes. Each load swaps in a whole new list, and both the
@@ -119,16 +127,32 @@
             if (responseData == null) throw new EmptyResponseException("Data");
             List<DistributorStockDTO> stockList = responseData.getContent();
             if (stockList == null) throw new EmptyResponseException("Stock List");
-            // An empty list shows the no-data dialog but does not return, so the empty list still
-            // replaces the old rows and the totals reset to zero.
-            if (stockList.size() == 0)
-                showResourceMessageDialog(R.string.dialog_title_success, R.string.common_no_data);
-            this.stockList = stockList;
-            updateTotals();
-            showStockList();
+            // An empty list is shown like any other: it replaces the old rows, the totals reset to
+            // zero and the no-data message appears in the list.
+            showLoadedStock(stockList);
         } catch (Exception ex) {
             showTitledMessageOkDialog(R.string.dialog_title_error, ex.getMessage());
         }
+    }
+
+    /**
+     * Puts a freshly loaded list on screen. Every loader ends here, so the rows, the totals and
+     * the no-data message always describe the same list.
+     */
+    private void showLoadedStock(List<? extends ProductStockDTO> loadedStock) {
+        stockList = loadedStock;
+        updateTotals();
+        showStockList();
+        stockLoaded = true;
+        updateEmptyMessage();
+    }
+
+    /**
+     * Shows the no-data message when the load or the current search leaves no rows.
+     */
+    private void updateEmptyMessage() {
+        boolean empty = stockLoaded && adapter.getCount() == 0;
+        emptyMessageView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     private void showFilterDialog() {
@@ -188,6 +212,19 @@
         listView = findViewById(R.id.list);
         totalCountView = findViewById(R.id.tv_total_count);
         totalAmountView = findViewById(R.id.tvTotalAmount);
+
+        emptyMessageView = new TextView(this);
+        emptyMessageView.setText(R.string.common_no_data);
+        emptyMessageView.setGravity(Gravity.CENTER);
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        emptyMessageView.setPadding(padding, padding, padding, padding);
+        emptyMessageView.setVisibility(View.GONE);
+        // A ListView keeps the height of a hidden footer, so the message sits in a frame that
+        // collapses when the message is gone.
+        FrameLayout emptyMessageRow = new FrameLayout(this);
+        emptyMessageRow.addView(emptyMessageView);
+        listView.addFooterView(emptyMessageRow, null, false);
+        listView.setFooterDividersEnabled(false);
     }
 
     @Override
@@ -262,22 +299,14 @@
         if (event == null) return;
         try {
             if (AppUtils.isIntegerEqual(event.getRequestId(), DistributorReturnStockTask.resultKey)) {
-                stockList = (List<? extends ProductStockDTO>) event.getData();
-                updateTotals();
-                showStockList();
+                showLoadedStock((List<? extends ProductStockDTO>) event.getData());
             } else if (AppUtils.isIntegerEqual(event.getRequestId(), ZalsaTecLoader.loaderId)) {
                 if (event.getData() instanceof ErrorInfo) {
                     // An ErrorInfo payload is turned into an exception so that control jumps
                     // straight to the catch, which skips the list update.
                     throw new Exception();
                 }
-                List<ProductStockDTO> data = (List<ProductStockDTO>) event.getData();
-                if (AppUtils.isEmpty(data)) {
-                    showResourceMessageDialog(R.string.dialog_title_success, R.string.common_no_data);
-                }
-                stockList = data;
-                updateTotals();
-                showStockList();
+                showLoadedStock((List<ProductStockDTO>) event.getData());
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -301,7 +330,8 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 if (adapter != null) {
-                    adapter.getFilter().filter(newText);
+                    // Filtering runs in the background, so the message waits for its result.
+                    adapter.getFilter().filter(newText, count -> updateEmptyMessage());
                 }
                 return false;
             }
